The workstation manager tests do not leave the JVM's system properties as they found them. After every test the start property is simply cleared, even when the build or another test class had set it. Any test that runs later in the same JVM then silently loses its start file. The registry property is put back, but the start property is not.

Both properties should be returned to exactly the values they had before each test, whether that was unset or a real path. The tests must not change the environment of the rest of the suite.

The test class points `WorkstationManager` and `Computer` at files in a temporary folder through two system properties, `dmp.start.property` and `dmp.registry.file`. The `isServer` helper writes a start file and sets `dmp.start.property` to its path. `describesThisWorkstation` sets `dmp.registry.file` to a hand-written registry file. The cleanup in `restoreSettings` treats the two properties differently. It calls `System.clearProperty("dmp.start.property")` without condition. For `dmp.registry.file` it puts back the value saved in the `registryFile` field, or clears it when that saved value is null.

That difference is the bug. System properties are JVM-wide, and test runners usually run every test class of a module in one JVM. A build can pass `dmp.start.property` to the tests, or an earlier test class can set it. Either way, this class wipes it after each of its methods. Any later test that relies on the start file then runs as if none had been configured. The header comment says this outright: "the start property is cleared and the registry property restored". That describes the asymmetry, but it does not justify it. Nothing in these tests needs the start property to be absent afterwards. The tests only need their own temporary value to go away.

Two examples show the difference. Suppose the property is `/opt/dmp/dmpstart.xml` before `isServerWhenTheServerEntryNamesThisHost` runs. Today the test sets it to the temporary `dmpstart.xml` and later to `missing.xml`. The cleanup then leaves it null, so the original path is gone for the rest of the run. With the fix, the value before the test is recorded and `/opt/dmp/dmpstart.xml` is set again afterwards. Now suppose the property was unset before the test. The recorded value is null and it is cleared, which matches today's behaviour. The common case is unchanged, and only the case that is broken today behaves differently.

I want one mechanism for both properties. A second field initializer copied from `registryFile` would work, but it would also copy that field's reasoning. The field's comment explains that the value is right only because JUnit creates a fresh instance per test method. That is a fact about lifecycle configuration, not about this class. Instead I record both values in a `@BeforeEach` method. Recording then sits right beside the `@AfterEach` restore, at the same point in every test, whatever instance lifecycle is chosen. The comment about instance creation no longer applies, so I replace it with a short one that states what the fields hold. The fields become non-final, since they are assigned in the method. They are private, so no other code can depend on them.

Restoring needs the same two branches for each property: clear the property when the recorded value is null, otherwise set it. I move that into a small private static helper taking the key and the recorded value. `restoreSettings` then reads as two symmetric calls. This also stops the registry branch and a new start branch from drifting apart again. The helper must clear on null rather than call `setProperty`, because `System.setProperty` rejects a null value with an exception. It also must not treat an unset property as some sentinel string.

A few edge cases are worth checking. A test may set a property several times, as the host-name test does with the start file, which ends on `missing.xml`. Only the value recorded before the test counts, so intermediate values never leak. A property set to some ordinary value before the test is restored verbatim, because `getProperty` returns it unchanged and `setProperty` puts the same string back. `describesThisWorkstation` sets only the registry property, and the host-name test sets only the start property. Each restore still runs for both keys, so a key the test never touched is set back to the value it already has, which does nothing.

Besides the field and cleanup block, the header comment at the top of the file needs changing. It currently describes clearing the start property, which will no longer be true. I reword it to say that both properties are recorded before each test and returned to those values afterwards. The new `@BeforeEach` annotation needs its import beside the existing `AfterEach` one, keeping the file's alphabetical JUnit import order.

Nothing about the assertions changes. The tests still check the computer description, the registry-based server installation, case-insensitive host matching, matching by IP address, a non-matching host and a missing start file. The helper still writes `dmpstart.xml` and points the property at it. Only the surrounding bookkeeping becomes symmetric.

A unit test cannot easily check its own `@AfterEach`, and I would rather not add ordering tricks between methods to prove it. The evidence for correctness here is the symmetry in the code. The same key strings are used in the helper and in the tests, both are recorded in `recordSettings`, and both are restored through one `restore` routine with explicit null handling. Running the suite with `dmp.start.property` set on the command line and printing it from another test class afterwards would confirm the fix by hand. That check belongs outside this class.

@@ -2,8 +2,9 @@
  * Tests WorkstationManager and Computer against this machine and against settings files written to
  * a temporary folder. The start file and the registry file are found through the system properties
  * dmp.start.property and dmp.registry.file. isServer writes a server entry into a start file and
- * points the property at it before asking the manager. After each test the start property is
- * cleared and the registry property restored.
+ * points the property at it before asking the manager. Both properties are recorded before each
+ * test and set back to those values afterwards, or cleared where they were unset, so a value given
+ * to the whole test run survives these tests.
  */
 package com.cg.cgsw.device.workstation;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,18 +30,29 @@
 	Path dir;
 
 	/**
-	 * Read when the test instance is created, which JUnit does per test method by default, so it
-	 * holds the value from before the test.
+	 * The values of the start and registry properties from before the current test, null where a
+	 * property was unset.
 	 */
-	private final String registryFile = System.getProperty("dmp.registry.file");
+	private String startProperty;
+	private String registryFile;
+
+	@BeforeEach
+	void recordSettings() {
+		startProperty = System.getProperty("dmp.start.property");
+		registryFile = System.getProperty("dmp.registry.file");
+	}
 
 	@AfterEach
 	void restoreSettings() {
-		System.clearProperty("dmp.start.property");
-		if (registryFile == null) {
-			System.clearProperty("dmp.registry.file");
+		restore("dmp.start.property", startProperty);
+		restore("dmp.registry.file", registryFile);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
 		} else {
-			System.setProperty("dmp.registry.file", registryFile);
+			System.setProperty(key, value);
 		}
 	}
 
